The polynomial tests check almost every routine with only one small quadratic, and nearly always with integer coefficients. Nothing ties the routines to each other. Nobody checks that the Taylor shift's first coefficients are the value and the slope, that the deflation remainder is the function value, or that a cubic with three distinct real roots is solved. Cubics, fractional inputs and the Newton iteration on higher degrees are barely exercised. I want broader coverage built on a worked cubic, (x-1)(x-2)(x-3), including a full factorisation chain, so that a regression in one routine shows up against the others.

The tests today pin each routine with one or two hand-picked examples. Evaluation uses 1 + 2x + 3x² at 2 and at 1.5. Derivatives use a quadratic, a cubic and a linear polynomial. The Taylor shift and deflation work on x² - 3x + 2, and the quadratic solver on x² - 5x + 6 and three other quadratics. The only cubic solver check is the triple root of (x-1)³, plus the rejection of a zero leading coefficient. Newton is run only on x² - 2, and on x² + 1, where it throws. Most of these are compared as exact strings, which is good. But each routine is measured against a fixed expectation, never against another routine that computes the same quantity differently.

That leaves real gaps. The cubic solver's general branch, with three distinct real roots, is not reached at all; p = q = 0 is a very special path. hornerPolyFiStrichBig is checked at order 2 and at an order above the degree, but not at order 1 or exactly at the degree. deflationBigBruch with the remainder flag is checked once, and then with a remainder of 2 and a zero quotient coefficient, so a mistake in the order of the result could still slip through. The fractional handling of the double argument is seen only with 1.5 and the 0.5 in the array round trip.

I build most of the new cases around one cubic, x³ - 6x² + 11x - 6 = (x-1)(x-2)(x-3), coefficients [-6, 11, -6, 1]. The reduzierteForm test already uses it and says that with x = t + 2 it becomes t³ - t. So hornerKomplettBig of this cubic around 2 must give [0, -1, 0, 1]. That ties the Taylor shift to the depressed-form test. Around 4, the value is 64 - 96 + 44 - 6 = 6 and the derivative 3x² - 12x + 11 gives 11. Instead of hard-coding these, I compare the first two shifted coefficients with fPolynomBig on the cubic and on hornerPolyFStrichBig of the cubic. Then a bug in either side shows up as a mismatch.

For derivatives I add order 3 of 1 + x + 3x² + x³, which must be the constant [6], and a check that order 1 agrees with the plain first derivative. For the double-to-fraction conversion, 0.25 gives 1 + 1/2 + 3/16 = 27/16. 0.25 is exactly representable, so the exact string is safe.

For deflation, dividing the cubic by x - 1 must give [6, -5, 1]. Dividing it by x - 4 with the remainder flag runs synthetic division as 1, -2, 3 with remainder 6, so the result is [6, 3, -2, 1]. The existing comment says index 0 is the remainder, so I also assert that this entry equals fPolynomBig at 4. That is the remainder theorem, and it holds whatever the quotient looks like. A fractional divisor, 0.5 on 2x² - 3x + 1, must leave 2x - 2, that is [-2, 2].

For the quadratic solver I add 1 - 3x + 2x², with roots 1 and 1/2, both fractions from a perfect-square discriminant. The existing case [6, -5, 1] lists 3 before 2, so I expect the larger root first here as well: "[1, 1/2]". The leading coefficient is positive, so this order follows the same formula as the existing case.

For kubGleichung with three distinct roots I cannot rely on exact fractions, because that case is probably solved through the trigonometric form. I also do not want to depend on the order of the roots. So I check that three values come back, sort them with Comparator.comparingDouble over brDoubleWert, and compare against 1, 2 and 3 with a tolerance of 1e-12. This needs a java.util.Comparator import.

For Newton I add the real cube root of 2 from start value 1 against Math.cbrt(2), and x³ - 27 from start value 2 against 3. Both use a tolerance of 1e-14, since the iteration stops on its own criterion and need not land on an exact rational.

A new test method runs the whole chain on the cubic. Newton from 0 lands on the root 1: left of that root f is negative, increasing and concave, so the iterates climb monotonically towards 1. Deflation by 1 leaves the quadratic, and the quadratic solver must then give "[3, 2]", the same string the existing test expects for [6, -5, 1]. Finally each of 1, 2 and 3 must make fPolynomBig return exactly "0". This is the use the library exists for, and it catches errors that no single-routine check would.

On the text side, the shifted cubic [0, -1, 0, 1] around 2 should print as "p = 1 · (x-2)^3 - 1 · (x-2)", with the zero terms dropped, matching the existing (x-1) example. polynomZuStringBr on the fractional coefficients [-1/2, 5, 2/3] should keep its literal style, giving "p = 2/3 · x^2 + 5 · x^1 + -1/2". This pins that the two variants still differ only in how they treat signs and the exponent 1. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -14,6 +14,7 @@
 import bigBruch.BigBruch;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,19 @@
 		assertEquals("[0]", str(ZalnoNor.hornerPolyFiStrichBig(br("1", "1"), 5)));
 		// Around 1, x² - 3x + 2 = (x-1)² - (x-1), giving coefficients 0, -1, 1.
 		assertEquals("[0, -1, 1]", str(ZalnoNor.hornerKomplettBig(br("2", "-3", "1"), BigBruch.EINS)));
+		// 0.25 is used as 1/4: 1 + 1/2 + 3/16 = 27/16.
+		assertEquals("27/16", ZalnoNor.fPolynomBigBruch(br("1", "2", "3"), 0.25).toString());
+		// A derivative order equal to the degree leaves the constant 3! · 1 = 6.
+		assertEquals("[6]", str(ZalnoNor.hornerPolyFiStrichBig(br("1", "1", "3", "1"), 3)));
+		// Order 1 agrees with the plain first derivative.
+		assertEquals(str(ZalnoNor.hornerPolyFStrichBig(br("1", "1", "3", "1"))), str(ZalnoNor.hornerPolyFiStrichBig(br("1", "1", "3", "1"), 1)));
+		// Around 2, x³ - 6x² + 11x - 6 = (x-2)³ - (x-2), as in the reduced form below.
+		BigBruch[] kubisch = br("-6", "11", "-6", "1");
+		assertEquals("[0, -1, 0, 1]", str(ZalnoNor.hornerKomplettBig(kubisch, new BigBruch(2))));
+		// The first two Taylor coefficients are the value and the slope at the centre.
+		BigBruch[] beiVier = ZalnoNor.hornerKomplettBig(kubisch, new BigBruch(4));
+		assertEquals(ZalnoNor.fPolynomBig(kubisch, new BigBruch(4)).toString(), beiVier[0].toString());
+		assertEquals(ZalnoNor.fPolynomBig(ZalnoNor.hornerPolyFStrichBig(kubisch), new BigBruch(4)).toString(), beiVier[1].toString());
 		assertArrayEquals(new double[] {0.5, -2}, ZalnoNor.bigBruchFeldZuDouble(ZalnoNor.doubleFeldZuBigBruch(new double[] {0.5, -2})));
 	}
 
@@ -50,6 +64,15 @@
 		assertEquals("[-2, 1]", str(ZalnoNor.deflationBigBruch(br("2", "-3", "1"), 1.0, false)));
 		// mit Rest: Index 0 ist der Rest f(3) = 2
 		assertEquals("[2, 0, 1]", str(ZalnoNor.deflationBigBruch(br("2", "-3", "1"), 3.0, true)));
+		// x³ - 6x² + 11x - 6 divided by x - 1 leaves x² - 5x + 6.
+		BigBruch[] kubisch = br("-6", "11", "-6", "1");
+		assertEquals("[6, -5, 1]", str(ZalnoNor.deflationBigBruch(kubisch, 1.0, false)));
+		// Divided by x - 4: quotient x² - 2x + 3, remainder f(4) = 6.
+		BigBruch[] mitRest = ZalnoNor.deflationBigBruch(kubisch, 4.0, true);
+		assertEquals("[6, 3, -2, 1]", str(mitRest));
+		assertEquals(ZalnoNor.fPolynomBig(kubisch, new BigBruch(4)).toString(), mitRest[0].toString());
+		// A fractional divisor: 2x² - 3x + 1 divided by x - 1/2 leaves 2x - 2.
+		assertEquals("[-2, 2]", str(ZalnoNor.deflationBigBruch(br("1", "-3", "2"), 0.5, false)));
 	}
 
 	@Test
@@ -57,6 +80,8 @@
 		assertEquals("[3, 2]", str(ZalnoNor.quadratischeGlBig(br("6", "-5", "1"))));
 		// 1 - 4x + 4x² = (2x-1)² has the double root 1/2, listed twice.
 		assertEquals("[1/2, 1/2]", str(ZalnoNor.quadratischeGlBig(br("1", "-4", "4"))));
+		// 1 - 3x + 2x² = (2x-1)(x-1): fractional roots, the larger one first as above.
+		assertEquals("[1, 1/2]", str(ZalnoNor.quadratischeGlBig(br("1", "-3", "2"))));
 		BigBruch[] komplex = ZalnoNor.quadratischeGlBig(br("1", "0", "1"));
 		// Without real roots, the first entry is null.
 		assertNull(komplex[0]);
@@ -70,6 +95,13 @@
 		// With x = t + 2, x³ - 6x² + 11x - 6 becomes t³ - t, which matches the leading p = -1 and
 		// q = 0.
 		assertEquals("[-1, 0, -6, -1/27]", str(reduziert));
+		// (x-1)(x-2)(x-3): three distinct real roots, compared after sorting.
+		BigBruch[] drei = ZalnoNor.kubGleichung(new BigBruch(1), new BigBruch(-6), new BigBruch(11), new BigBruch(-6));
+		assertEquals(3, drei.length);
+		Arrays.sort(drei, Comparator.comparingDouble(BigBruch::brDoubleWert));
+		assertEquals(1, drei[0].brDoubleWert(), 1e-12);
+		assertEquals(2, drei[1].brDoubleWert(), 1e-12);
+		assertEquals(3, drei[2].brDoubleWert(), 1e-12);
 		// A zero leading coefficient is rejected, since the equation is then not cubic.
 		assertThrows(IllegalArgumentException.class, () -> ZalnoNor.kubGleichung(BigBruch.NULL, BigBruch.EINS, BigBruch.EINS, BigBruch.EINS));
 	}
@@ -77,9 +109,27 @@
 	@Test
 	void newtonExakt() {
 		assertEquals(Math.sqrt(2), ZalnoNor.zeroNewtonBr(br("-2", "0", "1"), BigBruch.EINS, false).brDoubleWert(), 1e-15);
+		// The real cube root of 2 from start value 1.
+		assertEquals(Math.cbrt(2), ZalnoNor.zeroNewtonBr(br("-2", "0", "0", "1"), BigBruch.EINS, false).brDoubleWert(), 1e-14);
+		// x³ - 27 from start value 2 converges to 3.
+		assertEquals(3, ZalnoNor.zeroNewtonBr(br("-27", "0", "0", "1"), new BigBruch(2), false).brDoubleWert(), 1e-14);
 		// x² + 1 has no real root, and its derivative is 0 at the start value 0; the call throws
 		// instead of returning.
 		assertThrows(IllegalArgumentException.class, () -> ZalnoNor.zeroNewtonBr(br("1", "0", "1"), BigBruch.NULL, false));
+	}
+
+	@Test
+	void zerlegungKubisch() {
+		// Full factorisation: Newton finds a root of x³ - 6x² + 11x - 6, deflation removes it and
+		// the quadratic formula delivers the remaining two roots exactly.
+		BigBruch[] kubisch = br("-6", "11", "-6", "1");
+		assertEquals(1, ZalnoNor.zeroNewtonBr(kubisch, BigBruch.NULL, false).brDoubleWert(), 1e-12);
+		BigBruch[] quadratisch = ZalnoNor.deflationBigBruch(kubisch, 1.0, false);
+		assertEquals("[3, 2]", str(ZalnoNor.quadratischeGlBig(quadratisch)));
+		// Each root makes the cubic vanish exactly.
+		for (BigBruch nullstelle : br("1", "2", "3")) {
+			assertEquals("0", ZalnoNor.fPolynomBig(kubisch, nullstelle).toString());
+		}
 	}
 
 	@Test
@@ -91,5 +141,9 @@
 		assertEquals("p = 2/3 \u00b7 x^2 + 5 \u00b7 x - 1/2", ZalnoNor.polynomZuStringBigBruch("p", br("-1/2", "5", "2/3"), BigBruch.NULL));
 		// Nullterme entfallen
 		assertEquals("p = 1 \u00b7 x^3 - 27", ZalnoNor.polynomZuStringBigBruch("p", br("-27", "0", "0", "1"), BigBruch.NULL));
+		// Around 2 the shifted cubic keeps only its nonzero terms.
+		assertEquals("p = 1 \u00b7 (x-2)^3 - 1 \u00b7 (x-2)", ZalnoNor.polynomZuStringBigBruch("p", br("0", "-1", "0", "1"), new BigBruch(2)));
+		// The literal variant keeps fractions, "+ -" and "x^1" as well.
+		assertEquals("p = 2/3 \u00b7 x^2 + 5 \u00b7 x^1 + -1/2", ZalnoNor.polynomZuStringBr("p", br("-1/2", "5", "2/3")));
 	}
 }
